Every service address is built by gluing the environment's base URL directly onto a relative path. This only works when the base already ends in exactly one slash. A base without the slash runs the host and the path together, and an extra slash or stray whitespace ends up inside the URL. This matters most for custom environments, where the integrator supplies the base. Each of the many endpoints also repeats the same API root by hand. Build addresses by one rule that accepts these base forms, and state the shared API root once.

Today `AppConfig` builds every address in `url(String path)`. That method returns `EnvCheck.getUrlByEnvType(envType) + path`, so the base and the path are concatenated with no separator. Its own comment says any slash must already end the base. Each public getter passes a literal such as `"am/v3/sms/send"`, and all seventeen literals start with the same `am/v3/` root.

The weakness follows directly from that concatenation. The URL is right only if the base ends in exactly one slash. The SDK also switches to `EnvType.CUSTOMIZE`, and in that mode the base very probably comes from the integrator rather than from a table the SDK controls. That makes it easy for the base to arrive without a trailing slash, with two, or with a trailing space copied from a config file. None of these cases fails loudly. They produce a well-formed string that points at the wrong place, and the request fails later with a server error that is hard to trace back to the base.

Two examples show the problem. For a base of `<base>/gateway` and the SMS endpoint, the present code gives `<base>/gatewayam/v3/sms/send`, which fuses the last base segment with the root. For `<base>//` it gives `<base>//am/v3/sms/send`. Only `<base>/` gives the intended `<base>/am/v3/sms/send`.

I want one joining rule that is applied everywhere. Trailing slashes on the base are dropped, leading slashes on the appended part are dropped, and exactly one slash is put between them. Surrounding whitespace on the base is ignored. The same rule then applies at two joints: base to API root, and API root to endpoint path. With that, the root can live in one private constant, `API_ROOT`, holding `am/v3`. Each getter then names only its own tail, such as `sms/send` or `sign/auth-batch`. If the root is ever bumped, there is one place to change, and no single getter can drift out of step with the others through a typo.

I am keeping the rule inside this class rather than pushing it into `EnvCheck`. Joining is this class's job, and `EnvCheck` probably just hands back what it was configured with. Making the join tolerant also covers every environment at once. Normalising only the custom base at the point where it is set would not do that, and it would depend on code I am not changing.

I also considered `java.net.URI.resolve`, but its semantics are exactly the trap I am trying to remove. Resolving `am/v3` against `<base>/gateway` replaces the last segment and yields `<base>/am/v3`. It also throws on an unescaped space. Plain string handling with explicit rules is more predictable here and needs no new import.

One subtlety is the scheme separator. If I strip trailing slashes blindly, a base that is only a scheme, such as `https://`, would lose the slashes of `://`. So the trailing trim finds `://` and never cuts into it: it stops at three characters past the start of that marker. In that degenerate case the base already ends in a slash, so the join appends the tail without adding a second one. The result is odd, but no worse than today.

The empty base needs thought too. Today `"" + "am/v3/sms/send"` is `am/v3/sms/send`. Under the new rule, an empty head returns the tail unchanged at each joint. So the first join gives `am/v3`, and the second gives `am/v3/sms/send`, which is the same string as before. Keeping that unchanged avoids surprising anyone whose code or tests rely on it.

A null base currently becomes the text `null` through string concatenation, giving `nullam/v3/sms/send`. Calling `trim()` on it would throw, which would be a new failure mode. So the join treats a missing base exactly like an empty one, and a null base now yields `am/v3/sms/send`. This is the one result a caller could notice beyond the fixed malformed cases. I will mention it, because both forms are unusable addresses and the new one at least contains no stray word.

For every base the SDK presumably ships with today, which ends in one slash, nothing changes. `<base>/` joined with `am/v3` gives `<base>/am/v3`, and joining that with `sms/send` gives `<base>/am/v3/sms/send`, the same string the present code builds. This holds for all seventeen getters. Their names, signatures and return types stay as they are, so callers that pass the results to `NetManage.post`, `get` or `postForm`, or keep them in a local `url`, see identical values. The environment is still read on every call, so a later `setEnvType` still affects every later request.

The helpers are private and static, because they depend only on their arguments: `join`, `trimTrailingSlashes` and `trimLeadingSlashes`. A small `SEPARATOR` character constant keeps the slash literal in one place. In `join`, a check for an empty tail returns the head unchanged. No getter passes an empty tail, but a join that quietly added a trailing slash would be surprising. The header comment and the comment on `url` both describe the old no-separator behaviour, so they must be rewritten to describe the single-slash joints. Otherwise they would become false.

Since neither the paths nor the query handling change, there is no protocol change. The server still receives the same paths for correctly written bases. I am not touching `init`, the copy-once behaviour of the environment type, or the synchronisation of `getInstance`. Those are separate concerns from how addresses are assembled.

A test should pin down several cases. The bases `<base>`, `<base>/`, `<base>//` and `<base>/ ` (with a trailing space) must all give `<base>/am/v3/sms/send`. `<base>/gateway` must give `<base>/gateway/am/v3/sms/send`. An empty base and a null base must both give `am/v3/sms/send`. A scheme-only base must keep its `://`. Another test should check every getter against its full expected path for a single-slash base, so that moving the root into `API_ROOT` cannot silently change any endpoint. That second test is the guard for the broad but mechanical change to the getters.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that builds each service URL. It appends a fixed relative path to the
- * base that EnvCheck returns for the current envType. envType starts as PUBLIC and changes only
+ * A lazily created singleton that builds each service URL. It joins the base that EnvCheck
+ * returns for the current envType, the API root shared by all endpoints and the endpoint's own
+ * path, with exactly one slash at each joint. envType starts as PUBLIC and changes only
  * through init, which copies GlobalValue's type, or through setEnvType. Each getter rebuilds its
  * URL on every call, so a change of environment affects every later request.
  */
@@ -18,6 +19,12 @@
 public final class AppConfig {
 
     private static AppConfig instance;
+
+    /** 所有接口共用的路径前缀 */
+    private static final String API_ROOT = "am/v3";
+
+    /** 路径分隔符 */
+    private static final char SEPARATOR = '/';
 
     /** 当前环境类型 */
     private EnvType envType = EnvType.PUBLIC;
@@ -49,95 +56,139 @@
     }
 
     /**
-     * The base and the path are joined with no separator, so any slash must already end the base.
-     * A base of "<base>/" and "am/v3/sms/send" gives "<base>/am/v3/sms/send".
+     * Builds the address of one endpoint: the base of the current environment, then API_ROOT, then
+     * the endpoint's path, joined by join. A base of "<base>" or "<base>/" and the path "sms/send"
+     * both give "<base>/am/v3/sms/send".
      */
     private String url(String path) {
-        return EnvCheck.getUrlByEnvType(envType) + path;
+        return join(join(EnvCheck.getUrlByEnvType(envType), API_ROOT), path);
+    }
+
+    /**
+     * Joins a base and a relative part with exactly one slash between them. Whitespace around the
+     * base is ignored, slashes at the end of the base (never those of "://") and at the start of
+     * the part are dropped. An empty or missing base leaves the part as it is, and an empty part
+     * leaves the base as it is.
+     */
+    private static String join(String base, String part) {
+        String head = trimTrailingSlashes(base == null ? "" : base.trim());
+        String tail = trimLeadingSlashes(part);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        if (head.charAt(head.length() - 1) == SEPARATOR) {
+            // only left for a base that is nothing but a scheme, such as "https://"
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * Drops trailing slashes, but stops at the end of a "://" so the scheme stays intact.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int scheme = value.indexOf("://");
+        int min = scheme < 0 ? 0 : scheme + 3;
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /** 发送短信验证码 */
     public String getSendSmsUrl() {
-        return url("am/v3/sms/send");
+        return url("sms/send");
     }
 
     /** 校验pin（下载证书时设置pin） */
     public String getVerifyPinUrl() {
-        return url("am/v3/pin/verify");
+        return url("pin/verify");
     }
 
     /** 证书下载（服务协议） */
     public String getCertDownUrl() {
-        return url("am/v3/cert/down");
+        return url("cert/down");
     }
 
     /** 企业列表 */
     public String getFirmListUrl() {
-        return url("am/v3/firm/list");
+        return url("firm/list");
     }
 
     /** 用户的企业（证书详情） */
     public String getUserFirmUrl() {
-        return url("am/v3/firm/user");
+        return url("firm/user");
     }
 
     /** 授权 */
     public String getGrantUrl() {
-        return url("am/v3/grant");
+        return url("grant");
     }
 
     /** 批量签章 */
     public String getBatchSignUrl() {
-        return url("am/v3/sign/batch");
+        return url("sign/batch");
     }
 
     /** 批量授权 */
     public String getAuthBatchUrl() {
-        return url("am/v3/sign/auth-batch");
+        return url("sign/auth-batch");
     }
 
     /** 个人自签 */
     public String getSelfSignUrl() {
-        return url("am/v3/sign/self");
+        return url("sign/self");
     }
 
     /** OAuth签名 */
     public String getOAuthUrl() {
-        return url("am/v3/oauth/sign");
+        return url("oauth/sign");
     }
 
     /** OAuth可选择的登录人 */
     public String getGrantedListUrl() {
-        return url("am/v3/oauth/granted");
+        return url("oauth/granted");
     }
 
     /** 提交唯一码 */
     public String getUniqueIdUrl() {
-        return url("am/v3/qr/unique-id");
+        return url("qr/unique-id");
     }
 
     /** 提交唯一码列表 */
     public String getUniqueIdListUrl() {
-        return url("am/v3/qr/unique-ids");
+        return url("qr/unique-ids");
     }
 
     /** 退出登录 */
     public String getLogoutUrl() {
-        return url("am/v3/user/logout");
+        return url("user/logout");
     }
 
     /** 用户信息 */
     public String getUserInfoUrl() {
-        return url("am/v3/user/info");
+        return url("user/info");
     }
 
     /** 二维码内容 */
     public String getQrContentUrl() {
-        return url("am/v3/qr/content");
+        return url("qr/content");
     }
 
     /** 上传印章 */
     public String getStampUploadUrl() {
-        return url("am/v3/stamp/upload");
+        return url("stamp/upload");
     }
 }
